FolderProperties only hands out a folder's icon as a loaded Drawable. Code that must pass an icon on by resource id, such as a home-screen widget row, a notification or a launcher shortcut, cannot use its choice of icon and would have to repeat the rules for combined views and mailbox types. Please let callers also ask for the resource id of the icon a folder gets, both for the plain lists and for the mailbox tree with its plain-folder fallback, with 0 meaning no icon. The existing drawable lookups must keep returning the same icons as today.

The choice of icon and the loading of it are tangled together in getIcon(int type, long id, int iconSet). Each branch decides which picture suits the id or type and immediately turns it into a Drawable, so the decision itself never leaves the method. A view in the same process is happy with that. RemoteViews, a notification's small icon or a shortcut's icon is most naturally given a resource id, and from a Drawable there is no supported way back to the id it came from.

Without an id to ask for, a new caller would have to copy the rules: -2 is the inbox picture, -5 the star, -8 and -9 borrow array entries 1 and 2, types 5 and 7 get the folder before -6 is even considered. That order is easy to get subtly wrong, and a second copy would drift from this one. The rules belong in one place, with two ways to read the answer.

So I turn the relation around. The branches move into a public getIconResourceId with the same three parameters, and getIcon becomes a thin wrapper that loads whatever id it gets. The alternative is to leave getIcon alone and put a parallel chain of conditions next to it, which touches less existing code but creates exactly the duplication I want to avoid. I keep the iconSet parameter on the new method because the wrapper has to pass it through, and an unknown set must go on meaning no icon.

For the absent case I use 0, not -1. The present fallback asks the array for getResourceId(type, -1) and compares with -1, which is fine as a private sentinel but awkward as a public answer. Android never assigns 0 to a real resource, and several platform calls already treat 0 as nothing to show. With 0 as the default, the fallback shrinks to returning the array's answer directly, and the final return for unmatched input gives the same value.

Two branches need more care than the rest. For -8 and -9 the present code calls icons.getDrawable(1) and icons.getDrawable(2), which load straight from the typed array. They become getResourceId(1, 0) and getResourceId(2, 0), and the wrapper loads the result. For entries that refer to drawables this is the same picture. It would differ only if an entry held a literal colour instead of a reference; the array is probably all references, since the per-type fallback already reads it by resource id, but a glance at the array resource is worthwhile.

Take a drafts row with type 1 and id -8 in set 0. Today the method returns the drawable of array entry 1. Afterwards getIconResourceId returns that entry's id, and getIcon returns the drawable loaded from it. With type 0 and id -2, getIcon still returns ic_sidebar_inbox as a Drawable, and the new method returns R.drawable.ic_sidebar_inbox. With iconSet 1 the array is never obtained, so getIcon gives null both before and after, and the id is 0.

The tree has its own overload, taking closed and selected, which replaces a null icon with email_folder_normal. Someone who wants an id for a tree row needs that fallback too, otherwise they have to know about it separately. I add getTreeIconResourceId for it and let the overload load its result. It takes only type and id, because the two flags do not affect the outcome today and I see no reason to carry them into a new signature. Its answer is never 0, so the caller needs no check. A row whose type has no array entry, with an id no branch matches, gets the plain folder either way.

Recycling the typed array stays as it is. The finally block still covers every return inside the try, and an int remains valid after the array is recycled. The loading now happens after the recycle, which is harmless because it goes through the application's resources and not through the array. I leave the array being obtained before the fixed ids are tested; moving it would be tidier but is a separate matter.

Existing callers need no attention. MoveToDialog passes 0 as the set and puts the result into an image view, and NavAccountMailboxesLoaderCallback goes through the overload with flags and theme, which simply delegates with set 0. Signatures, null results and the precedence among ids and types all stay. The comments that speak of returning null or of the default -1 do have to follow the new values, and the class description should mention that an id is available too.

A test should pin the agreement between the two forms: for each combined id from -2 to -9, and for a few ordinary types, the drawable is null exactly when the id is 0. It should also fix the precedence by checking that type 5 with id -6 gives ic_sidebar_folder while type 0 with id -6 gives ic_sidebar_todo, that a non-zero set gives 0, and that the tree variant answers email_folder_normal for a type beyond the array, such as 257 if the array is as short as it probably is.

@@ -4,7 +4,8 @@
  * context and looks up string and drawable resources on each call; the static helpers need no
  * instance. A name is the combined id's summary if it has one, else the type's name, else the
  * caller's default. Icons come from dedicated drawables for combined ids and otherwise from a
- * per-type array resource, which is recycled after each lookup.
+ * per-type array resource, which is recycled after each lookup. An icon can be had loaded, as a
+ * drawable, or as its bare resource id, where 0 means that there is none.
  */
 package com.android.email;
 
@@ -163,55 +164,61 @@
         return getIcon(type, id, 0);
     }
 
+    /** The icon of a mailbox or combined view, loaded; null where getIconResourceId gives 0. */
     public Drawable getIcon(int type, long id, int iconSet) {
+        int iconId = getIconResourceId(type, id, iconSet);
+        return iconId != 0 ? this.appContext.getResources().getDrawable(iconId) : null;
+    }
+
+    /**
+     * The resource id of the icon that getIcon loads, for widgets, notifications and the like that take an id
+     * and load the picture themselves; 0 when there is no icon.
+     */
+    public int getIconResourceId(int type, long id, int iconSet) {
         // Stays null unless iconSet is 0, so any other set falls past every branch and the
-        // fallback and returns null.
+        // fallback and returns 0.
         TypedArray icons = null;
         try {
             if (iconSet == 0) {
                 icons = this.appContext.getResources().obtainTypedArray(R.array.mailbox_display_icons_normal);
                 if (id == -2) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_inbox);
+                    return R.drawable.ic_sidebar_inbox;
                 }
                 if (id == -5) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_star);
+                    return R.drawable.ic_sidebar_star;
                 }
                 if (id == -8) {
                     // Ids -8 and -9 reuse array entries 1 and 2, the same entries types 1 and 2
                     // get in the fallback.
-                    return icons.getDrawable(1);
+                    return icons.getResourceId(1, 0);
                 }
                 if (id == -9) {
-                    return icons.getDrawable(2);
+                    return icons.getResourceId(2, 0);
                 }
                 if (id == -3) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_unread);
+                    return R.drawable.ic_sidebar_unread;
                 }
                 if (id == -4) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_vip);
+                    return R.drawable.ic_sidebar_vip;
                 }
                 if (id == -7) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_attachment);
+                    return R.drawable.ic_sidebar_attachment;
                 }
                 // Checked before id -6, so a type 5 or 7 row with id -6 gets the folder icon.
                 if (type == 5 || type == 7) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_folder);
+                    return R.drawable.ic_sidebar_folder;
                 }
                 if (id == -6) {
-                    return this.appContext.getResources().getDrawable(R.drawable.ic_sidebar_todo);
+                    return R.drawable.ic_sidebar_todo;
                 }
             }
             // Fall back to the per-type icon from the normal icon set
             if (icons != null && type >= 0 && type < icons.length()) {
                 // Example: type 3 takes array entry 3; an entry with no resource gives the default
-                // -1 and so no icon.
-                int iconId = icons.getResourceId(type, -1);
-                if (iconId == -1) {
-                    return null;
-                }
-                return this.appContext.getResources().getDrawable(iconId);
+                // 0 and so no icon.
+                return icons.getResourceId(type, 0);
             }
-            return null;
+            return 0;
         } finally {
             // Runs on every return in the try, the early ones too, so each call recycles its array
             // once.
@@ -254,8 +261,16 @@
      * plain folder shows its type's icon (the plain folder where the type has none).
      */
     public Drawable getIcon(int type, long id, boolean closed, boolean selected) {
-        Drawable icon = getIcon(type, id, 0);
-        return icon != null ? icon : this.appContext.getResources().getDrawable(R.drawable.email_folder_normal);
+        return this.appContext.getResources().getDrawable(getTreeIconResourceId(type, id));
+    }
+
+    /**
+     * The resource id of the mailbox tree's icon of a folder; never 0, since the plain folder stands in where
+     * the type has none.
+     */
+    public int getTreeIconResourceId(int type, long id) {
+        int iconId = getIconResourceId(type, id, 0);
+        return iconId != 0 ? iconId : R.drawable.email_folder_normal;
     }
 
     /** The folding mark of a folder with subfolders: plus while closed, minus while open, none otherwise. */
